The launch runner waits for the first dialog by sleeping 20 ms of wall-clock time and idling the main looper, for up to 20 s. Idling the looper only runs work that is already due. Work the game posts with a delay therefore stays queued while real time passes. The wait then either burns the whole 20 s or gives up before the dialog can show. The wait should end as soon as the main looper's pending work brings the dialog up. It should only wait in real time when there is nothing queued and a background thread still has to deliver.

The polling loop at the end of `start` is the only part of `start` that repeats. Each pass calls `Thread.sleep(20)` and then `idle()` on the main looper's shadow. The loop condition calls `ShadowDialog.getLatestDialog()` up to twice per pass, and after the loop it fetches the dialog once more. The loop ends on a showing dialog or when `System.currentTimeMillis()` passes a deadline 20000 ms after the game activity was set up.

The cost lies in what `idle()` does. Under Robolectric's paused looper mode, which is probably the mode in effect here, `idle()` runs only tasks whose time has already come on the looper's own clock. It never moves that clock forward. The runner itself shows it knows this: to get past the splash it calls `idleFor(Duration.ofSeconds(2))` rather than sleeping. The polling loop does not do the same. If `MainActivity`, or anything it starts, shows its dialog from a `postDelayed` task, the sleep lets wall-clock time pass but the looper clock stands still. The task stays queued, and the loop sleeps about a thousand times until the 20000 ms deadline runs out. Then it prints "nothing", or a dialog that is not the one being waited for.

Two kinds of waiting are mixed together here. Work that already sits in the main looper's queue needs looper time, not wall time, and can run at once. Work that a background thread will post later, for example after talking to the `SdkServer` stand-in, does need real time, and sleeping is right for it. I want the loop to tell these apart on each pass. I ask the looper shadow for the time of its next scheduled task with `getNextScheduledTaskTime()`, which returns `Duration.ZERO` when the queue is empty. If a task is queued, I call `runToNextTask()`, which moves the looper clock to that task and runs it, with no sleep. Only when the queue is empty do I fall back to the old `Thread.sleep(20)` followed by `idle()`, so that posts from other threads are still picked up the same way as before.

The obvious alternative, suggested by the splash step, is one large `idleFor` call after setup. I reject it because it moves the clock blindly. It would run every delayed task up to that point, even ones scheduled after the dialog appears, and it does nothing for work that arrives later from a background thread. A shorter sleep would only make the loop spin faster while the looper clock still stands still, so it does not fix the cause either.

Moving the clock without sleeping brings a new risk. A repeating task, such as a ticker that re-posts itself every second, could make the loop run quickly through looper time without end. The wall-clock deadline would still stop it, but only after a lot of needless work. So I add a second budget on the looper clock: `SystemClock.uptimeMillis()` plus 20000 ms, taken just before the loop. A queued task is only run to if its time is at or before that limit. A task past the limit is left alone, and the loop goes back to sleeping until the wall-clock deadline. Both budgets are 20 s, so the looper gets the same allowance the runner already gave in real time. `SystemClock` from `android.os` is the clock the shadow looper advances, which is why I use it rather than `System.currentTimeMillis()` for this budget.

For the hot path itself, I keep the dialog in one local that I update once per pass, and the loop condition reads that local. This replaces the pair of `getLatestDialog()` calls per pass and the extra fetch after the loop. I also hold the shadow looper in a local `ShadowLooper`, which needs the new import next to `ShadowDialog`. The printing after the loop stays the same: "Up: " followed by "nothing" or the dialog's simple class name, then the view tree when a dialog exists.

Two examples show the difference. First, suppose setup leaves a single task that shows a dialog 5000 ms after the current looper time. Today each pass sleeps 20 ms and idles, the task never comes due, and after about 20 s the runner prints "Up: nothing". With the new loop, the first pass sees a next time 5000 ms ahead, which is within the limit. It runs to that task, the dialog shows, and the loop exits at once with "Up:" and the dialog class. Second, suppose the dialog only comes after a background thread posts a server result to the main looper, and the queue is empty meanwhile. The next scheduled time is zero, so the loop sleeps 20 ms and idles exactly as it does now, and it ends on the same pass it would have ended on before.

The header comment promises a poll of up to 20 s of wall-clock time, and it has to describe the new behaviour. I rewrite that sentence and extend the comment above the loop. The timeout semantics stay as they are: the loop still never fails, and a timeout still prints either "nothing" or a dialog that is not showing.

Because this class runs alone and asserts nothing, there is no suite check to adjust. What matters when reading its output is that a dialog posted with a delay now appears in the "Up:" line instead of being missed.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path and prints what appears. It builds VsgIntentActivity, advances the
  * clock 2 s so the splash starts the game, then builds MainActivity from that same intent. It
- * polls up to 20 s of wall-clock time for a showing dialog and prints the visible text of its view
- * tree. Nothing is asserted, so the result is read from the console output.
+ * waits up to 20 s of wall-clock time, and up to 20 s of main looper time, for a showing dialog
+ * and prints the visible text of its view tree. Queued main looper work runs by moving the looper
+ * clock; the thread sleeps only while the looper is empty. Nothing is asserted, so the result is
+ * read from the console output.
  */
 package com.almevia.p16.vsg;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.SdkServer;
 
@@ -50,14 +54,23 @@
         Robolectric.buildActivity(MainActivity.class, game).setup();
 
         // The loop stops on a showing dialog or at the deadline without failing, so a timeout
-        // prints either "nothing" or the dialog that is not showing.
+        // prints either "nothing" or the dialog that is not showing. A task the main looper
+        // already holds runs at once by moving the looper clock to it, within 20 s of looper
+        // time; the thread sleeps only when nothing is queued and a background thread may post.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20000;
-        while ((ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        long clockLimit = SystemClock.uptimeMillis() + 20000;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        while ((dialog == null || !dialog.isShowing()) && System.currentTimeMillis() < deadline) {
+            long next = main.getNextScheduledTaskTime().toMillis();
+            if (next > 0 && next <= clockLimit) {
+                main.runToNextTask();
+            } else {
+                Thread.sleep(20);
+                main.idle();
+            }
+            dialog = ShadowDialog.getLatestDialog();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Up: " + (dialog == null ? "nothing" : dialog.getClass().getSimpleName()));
         if (dialog != null) {
             print(dialog.getWindow().getDecorView());
